Amounts on a settled check are available only as doubles. The refund difference is computed in binary, so a corrected amount of 0.3 against a settled 0.1 comes out as 0.19999999999999998 instead of 0.2. Screens that need a decimal wrap the value themselves, and the two refund amounts cannot be read back at all.

Every amount on the record should be readable and settable as an exact decimal. The refund difference should be right to the last digit. A decimal that the record cannot hold faithfully should be refused, not silently altered. Existing double accessors must keep working, and stored data must not change.

This record carries the money of one settled check: change, subtotal, total, rounding, and the corrected and settled amounts of a refund. The header comment says that amounts are doubles, and the comment on the money values admits that sums and differences carry binary rounding error rather than exact decimal amounts. That is a poor property for the one piece of arithmetic the class does on money.

That arithmetic is getRefundDiffAmount, which returns correctAmount minus settleAmount directly on the doubles. With a corrected amount of 0.3 and a settled amount of 0.1, it returns 0.19999999999999998. Neither input is damaged in any way a user would notice, since each prints as the amount that was entered. The subtraction brings the representation error to the surface, and the caller then receives a value that no longer reads as money.

The second gap is on the reading side. The unsent payment detail fragment wraps the subtotal, rounding and change in BigDecimal.valueOf, and the list adapter does the same for the total. The conversion is correct, but each caller has to know to use valueOf and not the BigDecimal constructor, which would expose the full binary expansion. The record owns these amounts, so it is the natural place for that knowledge.

The refund pair is more awkward still. The comment in setCorrectAmount says outright that both values are write-only and read only by getRefundDiffAmount. A caller holding the record can learn the difference but not the two amounts behind it. Once the other amounts get a decimal view, leaving these two out would be arbitrary.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The class is a transfer object for data waiting to be sent, and something probably maps its fields to a stored or transmitted form, though that still has to be checked. A decimal field could print large values differently and would be null where a double defaults to zero. Keeping the doubles as the only state avoids both questions, and no new field appears either.

So the decimal side is a view over the existing doubles. Each amount gets a reader, such as exactTotal, that returns BigDecimal.valueOf of the stored value. This works because valueOf goes through the printed digits of the double: a stored 0.1 becomes the decimal 0.1, not the long expansion of its binary form. It is also the same conversion the screens already apply, so moving them over later would show identical figures.

I name the readers without a get prefix on purpose. A mapper that discovers properties through getters would otherwise start emitting six or seven extra values. I do not know that such a mapper touches this class, and it probably does not, but the shorter names cost nothing and remove the risk. Kotlin code such as the unsent data model, which reads data.change and data.checkDate as properties, keeps resolving to the same getters.

For writing, each amount gets a setter that takes a decimal, and all of them go through one private helper, toStoredAmount. The helper converts to double, reads the result back with valueOf, and compares it with the argument. If the two differ, or if the conversion overflows to infinity, it throws IllegalArgumentException. Without that check the word exact would promise more than a double can keep, and a long quotient would quietly lose its tail. Ordinary money amounts have far fewer digits than the limit and pass untouched.

Scale needs care in that comparison. A decimal 100.00 is stored as 100.0 and reads back as 100.0, which is the same amount with one fraction digit fewer. I therefore compare with compareTo and not equals, because equals would reject nearly every amount with trailing zeros. The comments tell callers the same thing, since they can meet the same trap when comparing what they set with what they read.

A refused amount must not leave the record half changed. Each setter assigns only the helper's result, so an exception leaves the earlier value in place. A null argument fails inside the helper with a NullPointerException, also before any assignment. The setters that take a double are not tightened: they accept what they accept today, because callers already rely on them and the check exists only to back the decimal promise.

The refund difference then has one definition, exactRefundDiffAmount, which subtracts the two decimal readings. getRefundDiffAmount keeps its name and its double return type and converts that result. For 0.3 and 0.1 the decimal subtraction gives 0.2, so the method now returns 0.2. For 1000 and 1200 both the present and the new calculation return -200.0, so whole amounts see no difference and the sign convention stays corrected minus settled.

Non-finite values are the one place where the conversion could break a caller. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present subtraction just returns a non-finite double. I keep that by doing the plain subtraction first and returning it whenever it is NaN or infinite. If either input is non-finite, the plain result is too, so the decimal path only ever sees finite inputs. The new decimal readers do throw in that situation, because a decimal has no way to express such a value.

There is a limit to state honestly. If a caller adds doubles before setting an amount and passes in 0.30000000000000004, the record takes that as the amount, and the decimal view faithfully shows those digits. Guessing a number of decimal places to round to would need a currency rule that this class does not hold. Callers who need clean sums can now add in decimal and hand over the result.

Tests should pin the refund difference at 0.2 for 0.3 and 0.1 and at -200.0 for 1000 and 1200, through both the double and the decimal method. They should set each amount as a decimal and read it back both ways, comparing with compareTo and including 100.00 and a negative rounding such as -0.02. A decimal with some thirty significant digits should be refused, as should one beyond the range of a double, with the earlier value still there afterwards. A NaN refund amount should still make getRefundDiffAmount return NaN without throwing. Finally, the header and field comments have to follow, because they currently describe amounts without a decimal form and refund values that cannot be read.

@@ -2,13 +2,17 @@
  * Final record of one settled check, handled through SendTargetData. It holds the table, staff,
  * visitor count, amounts, receipt and order numbers, order mode and refund data. getOperationDate
  * returns checkDate as is, so the base class gets null when no check date was set. Amounts are
- * doubles, and two values are computed on demand: isUseRounding from rounding, and
- * getRefundDiffAmount from the two refund amounts, which have setters but no getters.
+ * stored as doubles, and each one can also be read and set as a BigDecimal through its exact...
+ * and setExact... methods. These are views of the same stored double, not extra state. Computed on
+ * demand are isUseRounding, from rounding, and the refund difference, which is subtracted in
+ * decimal from the two refund amounts.
  */
 package com.lorbevex.pos.io.dto;
 
 import com.lorbevex.pos.io.data.renewal.SendTargetData;
 import com.lorbevex.pos.io.retrofit.constant.OrderMode;
+
+import java.math.BigDecimal;
 
 public final class UnsentCheckHistData extends SendTargetData {
 
@@ -20,8 +24,9 @@
     private String tableName;
     private int visitorNum;
     /**
-     * Money values here are double, so sums and differences carry binary rounding error rather
-     * than exact decimal amounts.
+     * Money values here are stored as double, so adding or subtracting them directly carries
+     * binary rounding error. Use the exact... methods for arithmetic; they give the decimal amount
+     * that the stored double prints as.
      */
     private double change;
     /**
@@ -113,6 +118,22 @@
         this.change = change;
     }
 
+    /**
+     * The change as a decimal. Compare it with compareTo, not equals: the scale of a decimal
+     * given to setExactChange is not kept, so 100.00 reads back as 100.0.
+     */
+    public BigDecimal exactChange() {
+        return BigDecimal.valueOf(this.change);
+    }
+
+    /**
+     * Sets the change from a decimal. Throws IllegalArgumentException, and keeps the earlier
+     * value, when a double cannot hold the amount exactly as given.
+     */
+    public void setExactChange(BigDecimal change) {
+        this.change = toStoredAmount(change);
+    }
+
     public Long getCheckDate() {
         return checkDate;
     }
@@ -129,6 +150,21 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal as a decimal; the scale may differ from the one that was set.
+     */
+    public BigDecimal exactSubTotal() {
+        return BigDecimal.valueOf(this.subTotal);
+    }
+
+    /**
+     * Sets the subtotal from a decimal, and refuses an amount that a double cannot hold, as
+     * setExactChange does.
+     */
+    public void setExactSubTotal(BigDecimal subTotal) {
+        this.subTotal = toStoredAmount(subTotal);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -137,12 +173,43 @@
         this.total = total;
     }
 
+    /**
+     * The total as a decimal; the scale may differ from the one that was set.
+     */
+    public BigDecimal exactTotal() {
+        return BigDecimal.valueOf(this.total);
+    }
+
+    /**
+     * Sets the total from a decimal, and refuses an amount that a double cannot hold, as
+     * setExactChange does.
+     */
+    public void setExactTotal(BigDecimal total) {
+        this.total = toStoredAmount(total);
+    }
+
     public double getRounding() {
         return rounding;
     }
 
     public void setRounding(double rounding) {
         this.rounding = rounding;
+    }
+
+    /**
+     * The rounding as a decimal, negative when the stored value is; the scale may differ from the
+     * one that was set.
+     */
+    public BigDecimal exactRounding() {
+        return BigDecimal.valueOf(this.rounding);
+    }
+
+    /**
+     * Sets the rounding from a decimal, and refuses an amount that a double cannot hold, as
+     * setExactChange does. A zero of any scale counts as no rounding.
+     */
+    public void setExactRounding(BigDecimal rounding) {
+        this.rounding = toStoredAmount(rounding);
     }
 
     public int getRoundType() {
@@ -225,8 +292,22 @@
 
     // 修正金額設定
     public void setCorrectAmount(double correctAmount) {
-        // Write-only: correctAmount and settleAmount are read only by getRefundDiffAmount.
         this.correctAmount = correctAmount;
+    }
+
+    /**
+     * The corrected amount of a refund as a decimal; there is no double getter for it.
+     */
+    public BigDecimal exactCorrectAmount() {
+        return BigDecimal.valueOf(this.correctAmount);
+    }
+
+    /**
+     * Sets the corrected amount from a decimal, and refuses an amount that a double cannot hold,
+     * as setExactChange does.
+     */
+    public void setExactCorrectAmount(BigDecimal correctAmount) {
+        this.correctAmount = toStoredAmount(correctAmount);
     }
 
     // 決済金額設定
@@ -234,8 +315,37 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * The settled amount of a refund as a decimal; there is no double getter for it.
+     */
+    public BigDecimal exactSettleAmount() {
+        return BigDecimal.valueOf(this.settleAmount);
+    }
+
+    /**
+     * Sets the settled amount from a decimal, and refuses an amount that a double cannot hold, as
+     * setExactChange does.
+     */
+    public void setExactSettleAmount(BigDecimal settleAmount) {
+        this.settleAmount = toStoredAmount(settleAmount);
+    }
+
+    /**
+     * Corrected amount minus settled amount, subtracted in decimal; 0.3 and 0.1 give 0.2.
+     */
+    public BigDecimal exactRefundDiffAmount() {
+        return exactCorrectAmount().subtract(exactSettleAmount());
+    }
+
     // 差分を返却
-    public double getRefundDiffAmount(){return this.correctAmount - this.settleAmount; }
+    public double getRefundDiffAmount() {
+        double diff = this.correctAmount - this.settleAmount;
+        // NaN and infinity have no decimal form, so they are returned as they are.
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return diff;
+        }
+        return exactRefundDiffAmount().doubleValue();
+    }
 
     public String getSerialNumber() {
         return serialNumber;
@@ -252,4 +362,16 @@
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
+
+    /**
+     * Converts a decimal amount to the stored double, and makes sure that the exact... methods
+     * will give the same amount back. Only the scale may change.
+     */
+    private static double toStoredAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount);
+        }
+        return stored;
+    }
 }
